The column list of an INSERT or UPDATE against a HubSpot table is not checked. If the same column is named twice, as in SET email = 'a', email = 'b', the later value silently wins and the statement succeeds. An UPDATE that sets the key column also succeeds, although the record is chosen by the key in the WHERE condition, so the new key value is quietly lost or mixed up with it. Both cases should fail with a clear error before anything is sent, as they would on SQL Server. Inserts, including upserts, should keep accepting a key value.

Today `write` walks `command.getValues()` and, for each assignment, looks up the column with `find` and stores the value in `inputs` under `CommonUtils.toParameterName(column.getName())`. Nothing records which columns have already been given a value. A repeated column just calls `inputs.set` twice, and the second value replaces the first. After that loop the method finds the first key column. For anything but an INSERT, it sets the key's value from the WHERE condition with `inputs.set(key.getName(), ...)`.

That leaves two gaps. The first is that a duplicated column is accepted without complaint. Take UPDATE contacts SET email = 'a', email = 'b' WHERE id = '5'. Today it sends one write with email 'b' and reports success. Whoever wrote it probably has a mistake in the statement that they never hear about. With the change it fails with "The column name 'email' is specified more than once in the SET clause or column list of an INSERT." and nothing is written.

The second gap is an UPDATE that sets the key column. Take UPDATE contacts SET id = '7' WHERE id = '5'. The value '7' goes into `inputs` under the parameter name of the key column, and then the WHERE value '5' is stored under `key.getName()`. If those two names agree, which is probably the usual case, the '7' is overwritten and record 5 is updated with no change to its key. If they differ, the executor gets two competing key values. Either way the user asked to change a record's key and that does not happen as written. The key names the record. It is not a property the write can change. With the change this statement fails with "Cannot update the key column 'id'." before anything reaches `HubSpotWriteExecutor`.

The fix needs the key column to be known while the values are walked, so I move the key search ahead of the assignment loop. The search itself stays as it is: the first column with `isKey()`. Inside the loop, a new private helper takes a set of the names assigned so far, the column, the key and the action, and throws through `DriverException.create("Statement", ...)`, as `find` and `keyValue` already do. Because `find` matches names case-insensitively but always returns the column object from `columns`, `column.getName()` is the same string however the user spelled the column. So a plain `HashSet` of those names catches Email and email as the same column without any case folding. That needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

The key check applies only when the action is "UPDATE". An INSERT may well supply the key. UpsertStatement calls `write` with "INSERT", and an upsert probably relies on giving the key to match an existing record. So neither of those is touched. A DELETE has no values to check. The duplicate check applies to every action, so an INSERT with a repeated column in its column list fails the same way an UPDATE does. When a table has no key column, `key` is null and the comparison `column == key` is never true, so the new check adds no failure there. What happens later in that case is unchanged.

I considered catching duplicates afterwards by looking at `inputs`. But `Notification` gives no sign that a value was replaced, and two column names might map to the same parameter name. Checking the resolved columns up front is simpler and does not depend on how `toParameterName` behaves. The order of errors stays sensible. An unknown column still fails in `find` first, because the helper runs only after `find` returns. A missing or malformed WHERE condition on an UPDATE still fails in `keyValue`, but now only after the values pass the new checks.

The javadoc of `write` describes what it accepts, so I add a sentence saying each column takes one value and an UPDATE may not set the key column. The messages are new, and callers that sent such statements before now get an exception instead of a silent success. That is the difference asked for. Statements that were well formed behave exactly as before.

A test should pin down four things. A duplicate column in an UPDATE fails, and so does one in an INSERT, including one that differs only in case. An UPDATE that sets the key column fails. An INSERT or upsert that supplies the key still goes through. An ordinary UPDATE ... WHERE key = value is unaffected.

@@ -1,6 +1,8 @@
 package DorsaTec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A command that writes or deletes one record of a HubSpot table: its values, with the parameters
@@ -10,7 +12,8 @@
 	/**
 	 * Writes the record: action is INSERT, UPDATE or DELETE; an update or a delete names the record
 	 * by the WHERE condition on the key column. The result's update count is the number of records
-	 * written. The key of a record an INSERT creates is the session's SCOPE_IDENTITY().
+	 * written. The key of a record an INSERT creates is the session's SCOPE_IDENTITY(). Each column
+	 * may be given one value only, and an UPDATE may not set the key column.
 	 */
 	protected CommandResult write(List<ParamValue> parameters, String action) throws Exception {
 		bind(parameters);
@@ -23,15 +26,17 @@
 		Notification inputs = new Notification();
 		inputs.set("tablename", table);
 		inputs.set("action", action);
-		for (Assignment value : command.getValues()) {
-			PropertyDefinition column = find(columns, value.getName());
-			inputs.set(CommonUtils.toParameterName(column.getName()), valueOf(value.getExpression()));
-		}
 		PropertyDefinition key = null;
 		for (PropertyDefinition column : columns) {
 			if (column.isKey() && key == null) {
 				key = column;
 			}
+		}
+		Set<String> assigned = new HashSet<String>();
+		for (Assignment value : command.getValues()) {
+			PropertyDefinition column = find(columns, value.getName());
+			checkAssignment(assigned, column, key, action);
+			inputs.set(CommonUtils.toParameterName(column.getName()), valueOf(value.getExpression()));
 		}
 		if (!"INSERT".equals(action)) {
 			inputs.set(key.getName(), keyValue(command.getWhereClause(), key.getName(), action));
@@ -70,6 +75,19 @@
 		throw DriverException.create("Statement", "Invalid column name '{0}'.", new Object[] { name });
 	}
 
+	/**
+	 * Checks that a column is given one value only, and that an UPDATE does not set the key column,
+	 * whose value in the WHERE condition names the record to update.
+	 */
+	private static void checkAssignment(Set<String> assigned, PropertyDefinition column, PropertyDefinition key, String action) throws DbException {
+		if (!assigned.add(column.getName())) {
+			throw DriverException.create("Statement", "The column name '{0}' is specified more than once in the SET clause or column list of an INSERT.", new Object[] { column.getName() });
+		}
+		if ("UPDATE".equals(action) && column == key) {
+			throw DriverException.create("Statement", "Cannot update the key column '{0}'.", new Object[] { column.getName() });
+		}
+	}
+
 	/** A value's text; NULL is the empty text, which clears a property. */
 	private static String valueOf(QueryElement expression) throws ProcessingException {
 		return expression.getValue().getValue("");
